Cancelling a booking from the driver-assigned screen has no recovery path when the network fails. The progress dialog cannot be dismissed, so if a reply never comes the passenger is stuck behind it. If the cancel request itself fails, the dialog just closes without a word, and the order may or may not be cancelled. If the check fails, the passenger has to start over. The screen should stop waiting after a sensible time and say what failed. It should offer to resend only the step that failed, and ignore replies it is no longer waiting for.

Cancelling runs in two steps. The sure button in the confirmation dialog calls doCheckBookingCancel(false, ""). When bookingID is above zero, that sends YDUtils.doCheckBookingCancel and then calls showProgressDialog. The reply comes back through callback with usage 13. If the check returns status 0, doCancelOrder(false, "") sends the real cancel, and its reply comes back with usage 10. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can close it. Only hideProgressDialog closes it, and nothing calls that until callback runs.

That causes three problems. First, if callback never runs for a request, the passenger is stuck behind a dialog they cannot close. Second, callback treats a non-200 reply unevenly. It always hides the progress dialog, but it shows the request_failure toast only when usage is 13. A failed usage-10 request, the step that actually cancels, gives no feedback at all. Third, even after the check fails with a toast, the passenger has to tap the right-hand title text and confirm again to retry.

I want each request to have a deadline and a known owner. I will keep track of the usage of the request the screen is waiting for, in a field initialised to a "nothing pending" value of 0. Each send path sets it just before calling YDUtils, and arms a Handler timeout of 20000 ms at the same time. Setting it before the send matters: if a reply ever arrives synchronously, it still finds the matching pending usage. callback compares response.usage with that field first. A reply for anything else is logged and dropped. A matching reply clears the field and cancels the timeout before it is dispatched. Clearing before dispatch also matters, because a status-0 check reply goes straight on to doCancelOrder(false, ""), which sets the pending usage to 10 again for the next step.

When the timeout fires, it reads the pending usage, clears it and hides the progress dialog. It then offers a retry for that usage, unless the activity is finishing. A reply that still arrives after that finds nothing pending and is ignored. That is what I want: the user has already been told the request failed, and acting on a late reply behind their back, for example closing the screen on a late cancel success, would be confusing.

Both timeouts and non-200 replies lead to one retry dialog. I use the platform AlertDialog rather than one of the project's dialog classes. The project's dialogs in this file are built for specific purposes (call phone, fee notice, sure-cancel), and I do not know that any of them fits a generic retry prompt. AlertDialog needs only new imports for android.app.AlertDialog and android.content.DialogInterface, plus android.os.Handler for the timeout. The dialog cannot be cancelled by the back key, matching the style of the other dialogs here. It has a 重试 button and a 取消 button. Its title names the step that failed, 校验订单失败 or 取消订单失败. Its message is the existing R.string.request_failure text, so the check-failure wording the passenger saw in the toast stays the same, now with a way forward.

The retry resends only the step that failed. I considered always restarting from the check, since that is the path the sure button takes. That would be wrong when the check returned status 2 and the passenger already accepted the fee in CancelHasFeeDialog: running the check again would ask them about the fee a second time. A failed usage-10 request therefore resends doCancelOrder(false, "") directly, and a failed usage-13 request resends doCheckBookingCancel(false, ""). Both still go through the existing bookingID > 0 guard.

Some examples. Suppose the check returns HTTP 500 with usage 13. Today the progress dialog closes and the request_failure toast appears. With the change, the progress dialog closes and the retry dialog titled 校验订单失败 appears, with the same message. 重试 sends the check again and shows the progress dialog again.

Now suppose the check succeeds and the cancel returns HTTP 503 with usage 10. Today the dialog closes and nothing else happens. With the change, the 取消订单失败 retry dialog appears, and 重试 goes straight to the cancel request. Finally, suppose no reply arrives at all. Today the progress dialog stays forever. With the change, after 20000 ms it closes and the retry dialog appears. If the old reply with usage 10 then arrives while nothing is pending, it is dropped.

There are some edge cases. The retry can send a request with the same usage as one that timed out. If the old reply arrives while the retry is pending, it matches and is handled. That is acceptable, since it answers the same question about the same booking. The later reply then no longer matches and is dropped. A reply with usage 0 could accidentally match the "nothing pending" value, so callback rejects usage 0 explicitly. Before showing any dialog, callback returns early if the activity is finishing, hiding only the progress dialog.

A second failure while a retry dialog is already open dismisses the old one before building the new one, so the dialogs never stack.

Replies with other usages previously fell through harmlessly when they were 200, and hid the progress dialog when they were not. Now they are dropped entirely. This activity sends only usages 13 and 10, so I expect no real traffic to be affected, though it is probably worth checking whether BaseActivity ever routes other requests through this callback.

The activity also needs an onDestroy override. It removes the pending timeout, clears the pending usage, dismisses a showing retry dialog and hides the progress dialog, then calls super. Otherwise a timeout could fire against a destroyed activity and try to show a dialog on a dead window. I assume BaseActivity keeps the usual protected onDestroy signature.

Several comments become false and need rewriting. The class header should say that stalled or failed requests offer a retry of the failed step and that stray replies are dropped. The comment in callback, which says the failure toast appears only for the check, has to describe the retry dialog instead. The literals 13 and 10 become named constants, so callback, the timeout and the retry dispatch all agree.

Nothing else changes. DistributeLeafletsActivity still starts this screen with the same intent and bundle. The activity still registers itself under OrderSucessActivity, the key BaseActivity names. The request parameters, the usage numbers the server answers with, and the status-0 and status-2 handling of parsed replies stay exactly as they are.

A test should pin several things down. A usage-13 failure and a usage-10 failure each bring up the retry dialog with the matching title. Retrying a failed cancel does not send a new check. After the timeout has fired, a late 200 reply for usage 10 neither finishes the activity nor shows a toast. A normal check-then-cancel run still ends with the 取消预约成功 toast and the slide-out transition.

@@ -3,14 +3,19 @@
  * booking. The booking arrives as a serialized BookingInfoBean under bundle d_bundle, key info,
  * and is loaded before any view is filled. Cancelling takes two requests: a check (reply usage 13)
  * and then the cancel itself (usage 10). Each reply is routed back through callback into the same
- * method with isCallback true. The activity is the click listener for its own views and for the
- * confirmation dialog's buttons.
+ * method with isCallback true. A request that gets no reply within REQUEST_TIMEOUT_MS, or whose
+ * reply is not HTTP 200, closes the progress dialog and offers to resend the step that failed;
+ * replies to requests the screen no longer waits for are dropped. The activity is the click
+ * listener for its own views and for the confirmation dialog's buttons.
  */
 package com.velvafen.rental.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +65,37 @@
 	private TextView tv_center, tv_right, tv_sure, tv_cancle;
 	private ImageView img_left;
 	private CustomToast toast;
+	/** 校验订单是否可取消的请求 usage */
+	private static final int USAGE_CHECK_CANCEL = 13;
+	/** 取消订单的请求 usage */
+	private static final int USAGE_CANCEL_ORDER = 10;
+	/** 没有等待中的请求 */
+	private static final int NO_PENDING_REQUEST = 0;
+	/** 请求超时时间（毫秒） */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Usage of the request whose reply this screen still waits for, or NO_PENDING_REQUEST. Replies
+	 * with any other usage are dropped in callback.
+	 */
+	private int mPendingUsage = NO_PENDING_REQUEST;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Gives up on the pending request: the progress dialog closes and the user is offered a retry
+	 * of the same step. A reply that still arrives afterwards is dropped.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int usage = mPendingUsage;
+			mPendingUsage = NO_PENDING_REQUEST;
+			hideProgressDialog();
+			if (usage != NO_PENDING_REQUEST && !isFinishing()) {
+				showRetryDialog(usage);
+			}
+		}
+	};
+	/** 请求失败或超时后的重试对话框 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +234,7 @@
 			if (mbookinginfo.bookingID > 0) {
 				// A bookingID of zero or less sends nothing and shows no progress dialog.
 				String[] params = new String[] { LoginInfo.passengerID, String.valueOf(mbookinginfo.bookingID) };
+				startPendingRequest(USAGE_CHECK_CANCEL);
 				YDUtils.doCheckBookingCancel(this, this, params);
 				showProgressDialog();
 			}
@@ -259,6 +296,7 @@
 			// 判断订单信息是否有效
 			if (mbookinginfo.bookingID > 0) {
 				String[] params = new String[] { LoginInfo.passengerID, String.valueOf(mbookinginfo.bookingID) };
+				startPendingRequest(USAGE_CANCEL_ORDER);
 				YDUtils.doCancelOrder(mContext, this, params);
 				showProgressDialog();
 			}
@@ -284,20 +322,30 @@
 	@Override
 	public void callback(Response response) {
 		Logs.i("callback", response.responseCode + "-----" + response.responseStr);
-		// Usage 13 is the cancel check and usage 10 the cancel itself; a non-200 reply hides the
-		// dialog and shows the failure toast only for the check.
+		// Only the reply to the request still awaited is handled; a reply that comes after its
+		// timeout, or that is not for the step in progress, is dropped.
+		if (response.usage == NO_PENDING_REQUEST || response.usage != mPendingUsage) {
+			Logs.i("callback", "ignore reply, usage=" + response.usage + " pending=" + mPendingUsage);
+			return;
+		}
+		// Cleared before dispatch, because a successful check goes straight on to the cancel
+		// request, which marks itself as pending again.
+		finishPendingRequest();
+		if (isFinishing()) {
+			hideProgressDialog();
+			return;
+		}
+		// USAGE_CHECK_CANCEL is the cancel check and USAGE_CANCEL_ORDER the cancel itself; a
+		// non-200 reply for either hides the progress dialog and offers to resend the failed step.
 		if (response.responseCode == HttpURLConnection.HTTP_OK) {
-			if (response.usage == 13) {
+			if (response.usage == USAGE_CHECK_CANCEL) {
 				doCheckBookingCancel(true, response.responseStr);
-			} else if (response.usage == 10) {
+			} else if (response.usage == USAGE_CANCEL_ORDER) {
 				doCancelOrder(true, response.responseStr);
 			}
 		} else {
 			hideProgressDialog();
-			if (response.usage == 13) {
-				toast.showToast(getResources().getString(R.string.request_failure));
-			}
-
+			showRetryDialog(response.usage);
 		}
 	}
 
@@ -324,10 +372,80 @@
 	}
 
 	/**
+	 * Marks the request for usage as awaited and starts its timeout. Called before the request is
+	 * sent, so that even an immediate reply finds the matching pending usage.
+	 */
+	private void startPendingRequest(int usage) {
+		mPendingUsage = usage;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the pending request and cancels its timeout.
+	 */
+	private void finishPendingRequest() {
+		mPendingUsage = NO_PENDING_REQUEST;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * 请求失败或超时后，提示用户重试
+	 */
+	private void showRetryDialog(final int usage) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String title = usage == USAGE_CANCEL_ORDER ? "取消订单失败" : "校验订单失败";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getResources().getString(R.string.request_failure))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryRequest(usage);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Resends only the step that failed: a failed cancel is sent again without repeating the check,
+	 * so a fee the user already accepted is not asked about a second time.
+	 */
+	private void retryRequest(int usage) {
+		if (usage == USAGE_CHECK_CANCEL) {
+			doCheckBookingCancel(false, "");
+		} else if (usage == USAGE_CANCEL_ORDER) {
+			doCancelOrder(false, "");
+		}
+	}
+
+	/**
 	 * Finishes without the slide animation used after a successful cancel.
 	 */
 	private void doback() {
 		// 返回
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire, and no dialog may stay attached, once the screen is gone.
+		finishPendingRequest();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
 }
